When the alert is built as cancelable, the user can close it without pressing either button, for example with the back key. Today nothing tells the caller this happened. The left and right callbacks only fire on button presses, so a screen that waits for the user's answer never learns the dialog was abandoned. That leaves any pending state unresolved. Callers need an optional way, set through the Builder like the existing callbacks, to be told when the dialog is cancelled rather than answered. Button presses and all current behaviour must stay exactly as they are.

Right now the dialog has two ways of reporting back. `leftCallBack` and `rightCallBack` are called from `onClick` with the button's text, and each branch then calls `dismiss()`. Cancelability comes from the `KEY_IS_CANCEL` argument, which `applyWindowLayout` passes to `getDialog().setCancelable(...)`. With `setCancelable(true)` on the Builder, the user can therefore close the dialog without ever reaching `onClick`. In that case neither callback runs, and the caller has no signal at all.

The gap comes from the dialog's own design: it allows cancelling but offers no way to observe it. `DialogFragment` already sends a cancel of its dialog to `onCancel(DialogInterface)`. That hook is the natural place to report it, because it separates a cancel from the button path. The buttons go through `dismiss()`, which does not count as a cancel. So overriding `onCancel` and calling an optional listener from there gives callers exactly the missing event, and no button press can reach it twice.

I considered overriding `onDismiss` instead and rejected it. `onDismiss` also fires after every button press, so a caller that already handles `dialogRightBtnClick` would get a second notification and have to work out which kind of close it was. I also considered reusing `leftCallBack` with some sentinel text. That would muddle the meaning of the existing interface, and a caller might compare the text it receives against its own button label. A separate small interface, `CancelCallBack` with a no-argument `dialogCancel()`, keeps each event distinct and matches the file's pattern of one single-method interface per event.

The listener follows the same plumbing as the other callbacks. It is a plain field on the fragment with a public setter, a field on the Builder with a chained setter, and one more line in `build()` that passes it on before `show`. The callback is not serializable, so it stays out of the arguments Bundle like the click callbacks. The comment above `setLeftClickCallBack` currently says "both callbacks are null" after recreation. With a third callback that wording becomes inaccurate, so I will widen it to cover all callbacks. The new field's doc and the `onCancel` doc will say the same thing.

For edge cases, the default Builder leaves `cancelable` false, so in the common case the new callback never fires on its own. It fires only if something calls cancel on the dialog directly. I will note on the Builder setter that it only matters together with `setCancelable(true)`. If no listener is set, `onCancel` only calls `super.onCancel(dialog)`, so existing callers such as the one in `HealthyEditorFragment`, which builds through `new AlertWebDialog.Builder(getActivity())`, behave as before. After system recreation the field is null, and a cancel then simply closes the dialog, as it does today.

Here are two examples. First, a caller builds with `setCancelable(true)`, `setRightBtnText("OK")` and a right callback, and the user presses back. Today the dialog closes and nothing is called. With the change, `dialogCancel()` runs once. Second, the same dialog with the user tapping "OK": both today and after the change, `dialogRightBtnClick("OK")` runs, then `dismiss()` closes the dialog, and `dialogCancel()` is not called because dismissing is not cancelling.

Besides the field, setter, override, Builder method and interface, the only other change is a `DialogInterface` import for the `onCancel` signature. The click handling, layout binding, window sizing and `show` override stay as they are, and the arguments Bundle keeps the same keys.

A test should check that cancelling a cancelable dialog calls the cancel listener exactly once. It should also check that a button press calls only its click callback and never the cancel listener. Finally, it should show that a dialog built without the listener still cancels cleanly, with no exception.

@@ -9,6 +9,7 @@
  */
 package com.t3.lib.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
     private RightClickCallBack rightCallBack;
     private LeftClickCallBack leftCallBack;
     /**
+     * Told when the dialog is cancelled (back press or outside touch); never for button presses.
+     */
+    private CancelCallBack cancelCallBack;
+    /**
      * Used for the content text only when content is non-empty.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Kept only in fields, so after system recreation both callbacks are null and a button press
-     * only dismisses.
+     * Kept only in fields, so after system recreation all callbacks are null, a button press
+     * only dismisses and a cancel only closes the dialog.
      */
     public void setLeftClickCallBack(LeftClickCallBack callBack) {
         this.leftCallBack = callBack;
@@ -76,6 +81,22 @@
 
     public void setRightClickCallBack(RightClickCallBack callBack) {
         this.rightCallBack = callBack;
+    }
+
+    public void setCancelCallBack(CancelCallBack callBack) {
+        this.cancelCallBack = callBack;
+    }
+
+    /**
+     * Runs only for a cancel, e.g. back press while cancelable; the buttons call dismiss and do
+     * not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallBack != null) {
+            cancelCallBack.dialogCancel();
+        }
     }
 
     /**
@@ -251,6 +272,7 @@
         private int gravity = Gravity.CENTER_HORIZONTAL;
         private RightClickCallBack rightCallBack;
         private LeftClickCallBack leftCallBack;
+        private CancelCallBack cancelCallBack;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -293,6 +315,14 @@
 
         public Builder setCancelable(boolean cancel) {
             this.cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with setCancelable(true).
+         */
+        public Builder setCancelCallBack(CancelCallBack callBack) {
+            this.cancelCallBack = callBack;
             return this;
         }
 
@@ -305,6 +335,7 @@
             dialog.setGravity(gravity);
             dialog.setLeftClickCallBack(leftCallBack);
             dialog.setRightClickCallBack(rightCallBack);
+            dialog.setCancelCallBack(cancelCallBack);
             dialog.show(this.activity.getSupportFragmentManager(), TAG);
             return dialog;
         }
@@ -319,4 +350,8 @@
         void dialogRightBtnClick(String btnText);
     }
 
+    public interface CancelCallBack {
+        void dialogCancel();
+    }
+
 }
